Tapping ORDER can open the wrong plan, or crash, when the list changes after rows are bound. Items can be removed or moved with notifyItemRemoved/notifyItemMoved, which do not rebind the rows that shift. The order button should always open the plan that row shows now.

The order button's click listener is created in onBindViewHolder. It closes over the `final int position` parameter, so every lookup inside onClick uses the index the row had when it was last bound. That includes the description log, the six extras for OrderFormActivity and the image log. RecyclerView keeps holders whose items only shift and does not rebind them after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Their listeners then point at an old index.

Take a list of plans A, B, C. If A is removed and notifyItemRemoved(0) is called, B's row now sits at adapter position 0 but still holds position 1. Tapping its ORDER button reads resDatatable.get(1), which is C, so the user orders the wrong plan. In the same case, tapping C's row reads get(2) on a list of size 2. That throws IndexOutOfBoundsException. The list is held by reference, so the caller's changes are seen right away. Only the captured index goes stale.

The fix reads the holder's current position at click time with holder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the click is ignored. I considered calling notifyDataSetChanged from the caller so everything rebinds. That moves the burden to every caller and still leaves the adapter fragile. Reading the position in the adapter is the standard remedy and does not change any caller. I use getAdapterPosition instead of the newer getBindingAdapterPosition because it exists on every RecyclerView version this project might use. `holder` is captured by the anonymous class, so I mark it final and drop `final` from `position`, which is no longer captured. The signature stays an override either way.

With the new code, tapping B's row in the example opens OrderFormActivity with B's id, name, price, description and image. Tapping the shifted C row opens C's plan. Nothing else changes: the extras keys, the unrewritten image URL and the transition are the same. A disabled STOCK OUT button still fires no clicks. A test should remove the first item with notifyItemRemoved, click the second row's button without rebinding, and check that the Plan_Id extra is the second item's id.

@@ -64,7 +64,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Only category ids "22" and "25" show show_oneTime, and every other row hides it. Hiding
         // it also clears the view on a recycled row. A null category id throws
@@ -93,26 +93,29 @@
         String url = resDatatable.get(position).getImage().replace("http:", "https:");
         Picasso.get().load(url).into(holder.img_id);
 
-        // The listener uses the position captured at bind time. A disabled button fires no clicks,
-        // so only rows whose status is not 0 reach OrderFormActivity.
+        // The listener reads the holder's current adapter position at click time, so a row that
+        // has shifted since it was bound still opens its own plan. Clicks while the row has no
+        // position (for example during its removal) are ignored. A disabled button fires no
+        // clicks, so only rows whose status is not 0 reach OrderFormActivity.
         holder.order_button_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (resDatatable != null) {
-                    Log.e(TAG, "onCreate: " + "strDiamonds -->" + resDatatable.get(position).getDescription());
+                int pos = holder.getAdapterPosition();
+                if (resDatatable != null && pos != RecyclerView.NO_POSITION) {
+                    Log.e(TAG, "onCreate: " + "strDiamonds -->" + resDatatable.get(pos).getDescription());
                     // The constructor accepts only a FragmentActivity, so casting the stored
                     // context to Activity succeeds and gives access to overridePendingTransition.
                     Activity activity = (Activity) context;
                     Intent i = new Intent(context, OrderFormActivity.class);
                     // OrderFormActivity reads these values under the same keys. The image URL is
                     // passed as stored, without the https rewrite used for display above.
-                    i.putExtra("Plan_Id", resDatatable.get(position).getPlansId());
-                    i.putExtra("cat_id", resDatatable.get(position).getCategoryId());
-                    i.putExtra("pname", resDatatable.get(position).getPname());
-                    i.putExtra("price", resDatatable.get(position).getPrice());
-                    i.putExtra("diamonds", resDatatable.get(position).getDescription());
-                    i.putExtra("imgurl", resDatatable.get(position).getImage());
-                    Log.e(TAG, "onCreate: " + "img_url -->" + resDatatable.get(position).getImage());
+                    i.putExtra("Plan_Id", resDatatable.get(pos).getPlansId());
+                    i.putExtra("cat_id", resDatatable.get(pos).getCategoryId());
+                    i.putExtra("pname", resDatatable.get(pos).getPname());
+                    i.putExtra("price", resDatatable.get(pos).getPrice());
+                    i.putExtra("diamonds", resDatatable.get(pos).getDescription());
+                    i.putExtra("imgurl", resDatatable.get(pos).getImage());
+                    Log.e(TAG, "onCreate: " + "img_url -->" + resDatatable.get(pos).getImage());
                     context.startActivity(i);
                     // The transition is set right after startActivity, so it applies to the
                     // activity just started.
